The approval card's emphasised line can only do one thing when tapped: open its URL in the built-in web page. The screen that shows the card never hears about the tap. So it cannot record it, cannot react when the line has text but no URL, and cannot send the user somewhere other than the in-app browser.

Callers need a way to be told about taps on that line and, if they choose, to handle the tap themselves. Cards whose callers set nothing must keep opening the URL exactly as they do now.

Today the card keeps the emphasised line's URL in `accentuateUrl` when `setAppAdminContent` runs, and registers itself as the line's click listener in `bindView`. `onClick` first calls `super.onClick(view)`. Then, only when the tapped view is `accentuateView` and `accentuateUrl` is not empty, it calls `BbsWebActivity.openUrl(accentuateUrl)`. Nothing outside the card learns that the tap happened.

The accept, reject and detail buttons are different. They go through the private `buttons` relay to whatever `JoinApplyBtnClickListener` is set. So the card already has the pattern of a listener read at tap time. The emphasised line is the one interactive part that skips it.

That gap has practical effects. A screen that wants to count or log taps on the emphasised line cannot. A line shown with text but no URL is a dead tap, with no way for the caller to give it meaning. And a caller that would rather route the URL through its own navigation has no choice but the built-in page.

The obvious idea is to reuse `JoinApplyBtnClickListener`, since the card already holds one. But that interface belongs to another class, it has exactly the three button callbacks, and the incoming item view and its callers probably rely on it. A fourth method would break every implementation. Calling `onDetailClick` for the emphasised line would merge two different taps that open two different links.

So I want a small interface of the card's own, nested in the class. It has a single method that receives the tapped view and the stored URL. It returns a boolean that says whether the caller has dealt with the tap. Returning true suppresses the default page; returning false keeps today's behaviour.

This lets a caller just listen, returning false, or fully take over, returning true, with one callback. It is also less awkward than two separate setters for "observe" and "replace". Passing the URL saves the caller from keeping its own copy of what it passed to `setAppAdminContent`.

The listener sits in its own field and has a plain setter next to `setJoinApplyBtnClickListener`. Like the button listener, it is read when the tap happens, not captured in `setAppAdminContent`. The order of setting the content and the listener therefore does not matter, which the file's header comment already promises for the other listener. Passing null puts the card back to opening the URL only.

The changed `onClick` still calls `super.onClick(view)` first for every view. It returns early for anything that is not `accentuateView`. It then offers the tap to the listener, if there is one, and stops if the listener returns true. Otherwise it falls through to the same `TextUtils.isEmpty(accentuateUrl)` check and `openUrl` call as before.

The listener is called even when the URL is empty. That is the point of the "text without URL" case, so the interface comment says the URL may be null or empty. The line is hidden with `GONE` when its text is empty, so a hidden line cannot be tapped and the listener cannot fire for it. The kept URL in that case does not matter.

Two examples make the difference concrete. Take a card filled with accentuateText "Details" and an empty accentuateTextUrl, and a listener that logs and returns false. Today a tap runs `super.onClick` and nothing else. With the new lines, the listener receives the line's view and the empty string, returns false, and nothing opens, because the URL is still empty.

Now take a non-empty accentuateTextUrl and a listener that returns true. Today the tap opens that URL in the web page. With the new lines, the listener gets the same URL and the card opens nothing. With no listener set, both cards behave exactly as they do now.

Subclasses such as the incoming card and the free-gift card inherit the setter without any change. The free-gift card overrides `setAppAdminContent` but calls super first, and does not touch `onClick`. Existing callers compile as before, since nothing is renamed or removed. The `getType` value stays 26. The header comment and the class javadoc both describe click handling, so both need a sentence about the new listener to stay true.

A test should pin down four things. With no listener, a tap with a non-empty URL opens it and a tap with an empty URL does nothing. A listener returning false is called with the stored URL and the page still opens. A listener returning true is called and no page opens. Taps on other views never reach the listener. It is also worth checking that a listener set before `setAppAdminContent` receives the URL passed afterwards.

@@ -3,7 +3,8 @@
  * an optional emphasised line. setAppAdminContent fills the inner view and keeps the two URLs in
  * fields, and clicks read those fields at tap time. The inner view's buttons talk to the private
  * buttons relay, which forwards to whatever listener is set at that moment, so the listener may be
- * set before or after the content.
+ * set before or after the content. A tap on the emphasised line is offered first to its own optional
+ * listener, also read at tap time, which may take the tap over instead of letting the URL open.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,7 +22,8 @@
 /**
  * An application-approval card: the approval view filled from an ApplicationRecord, with an optional
  * emphasised line below that opens its own link. The title opens the record's link; accept and reject
- * go to the listener set with setJoinApplyBtnClickListener.
+ * go to the listener set with setJoinApplyBtnClickListener. A tap on the emphasised line goes first
+ * to the listener set with setAccentuateClickListener, which may handle it instead of the link.
  */
 public class MessageListAppAdminCardItemView extends MessageListBaseItemView {
     private MessageListAppAdminItemView adminView;
@@ -29,6 +31,7 @@
     private String linkUrl;
     private String accentuateUrl;
     private MessageListAppAdminIncomingItemView.JoinApplyBtnClickListener listener;
+    private AccentuateClickListener accentuateListener;
 
     public MessageListAppAdminCardItemView(Context context) {
         super(context);
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Sets who hears taps on the emphasised line; null restores the default of only opening its URL.
+     * Like the button listener it is read at tap time, so it may be set before or after the content.
+     */
+    public void setAccentuateClickListener(AccentuateClickListener accentuateListener) {
+        this.accentuateListener = accentuateListener;
+    }
+
+    /**
      * These look the id up in this view's whole subtree on each call instead of caching the view.
      */
     public TextView getTitleTextView() {
@@ -90,9 +101,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super.onClick runs first for every click. Only a tap on the emphasised line with a
-        // non-empty URL opens a page.
-        if (view == accentuateView && !TextUtils.isEmpty(accentuateUrl)) {
+        // super.onClick runs first for every click. Only taps on the emphasised line go further.
+        if (view != accentuateView) {
+            return;
+        }
+        // The listener hears every tap on the line, even without a URL, and may consume it.
+        if (accentuateListener != null && accentuateListener.onAccentuateClick(view, accentuateUrl)) {
+            return;
+        }
+        // Not consumed: a non-empty URL opens a page, as with no listener set.
+        if (!TextUtils.isEmpty(accentuateUrl)) {
             BbsWebActivity.openUrl(accentuateUrl);
         }
     }
@@ -122,6 +140,19 @@
                 }
             };
 
+    /**
+     * Notified when the emphasised line is tapped. Return true to handle the tap yourself; return
+     * false to let the card open the line's URL as it does when no listener is set.
+     */
+    public interface AccentuateClickListener {
+        /**
+         * @param view the emphasised line
+         * @param url the URL given with the line's text, possibly null or empty
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onAccentuateClick(View view, String url);
+    }
+
     @Override
     public int getType() {
         // Fixed type code of this card, returned to the base item view.
